The visibility flags of `FavoriteAlbumsState` each spell out their own conditions. The check for an empty album result is written twice and a third time negated, and `shouldShowIndexScroller` repeats the same sort condition lookup for `ALBUM_NAME` and `ARTIST_NAME` in one long line. Anyone who changes what counts as empty or as a name-based sort has to find every copy. Please simplify this so that each condition is stated once and the flags read as plain combinations. This is a pure cleanup: every flag must keep its name and its result, including when `albums` or `sortSetting` is null.

The flags in `FavoriteAlbumsState` answer simple questions, but each one works out its inputs from the raw fields. `shouldShowEmpty` and `isEmptyWithoutFilters` both evaluate `albums?.isEmpty().orFalse()`, and `shouldShowIndexScroller` evaluates the opposite as `albums?.isEmpty()?.not().orFalse()`. The scroller flag also looks up `sortSetting?.sortCondition` twice, once against `ALBUM_NAME` and once against `ARTIST_NAME`. Nothing is wrong with the results. The weakness is that the meaning of "empty", "filled" and "sorted by name" is spread over the getters, so a reader has to compare the expressions to see that they agree.

I want three private conditions: `hasAlbums`, `hasEmptyResult` and `isSortedByName`. `shouldShowIndexScroller` then becomes `hasAlbums && isSortedByName`, and the two empty flags become `hasEmptyResult` combined with `isFiltered` or its negation. `isFiltered` already works this way: it is named once and used by both empty flags, so I am extending a pattern the class has. For the sort check I prefer a `when` over the chained comparisons, because it looks up the condition once and lists the accepted values one per line. Its `else` branch covers every other condition as well as null.

The tempting shortcut is to keep only one album condition and define `hasAlbums` as `!hasEmptyResult`. That would be a bug, because `albums` is nullable and null is a third case. With null albums the present code gives false for the filled check and also false for the empty check, since `orFalse()` turns the null into false in both. A plain negation would report albums for a null field, and under `ALBUM_NAME` the index scroller would appear with nothing to scroll. Another option is one nullable Boolean compared with `== false` and `== true`, but that makes each flag harder to read. I therefore keep two conditions side by side, with a comment that explains the null case. `isNotEmpty()` from the standard library replaces the `isEmpty()?.not()` chain and gives the same answer for a non-null result.

Take 5 albums sorted by `ARTIST_NAME`. Today the second comparison makes `showByConditions` true, `isEmpty()` is false and its negation is true, so `shouldShowIndexScroller` is true. With the new conditions `hasAlbums` is true and the `when` reaches its true branch, so the flag is true again. Now take 0 albums with the query "x". Today `shouldShowEmpty` is true, while `isEmptyWithoutFilters` and the scroller flag are false. Afterwards `hasEmptyResult` is true and `isFiltered` is true, which gives the same three values.

Evaluation order deserves a moment. The present scroller getter computes both local values before it combines them, so it always queries `albums`, even for a sort that does not qualify. If I put `isSortedByName` first, `&&` would skip that query, and any exception from reading the Realm result would no longer surface in that case. Putting `hasAlbums` first keeps the read unconditional. The sort lookup may now be skipped when there are no albums, but it is probably a plain property read, so nobody would notice.

The outside surface stays as it is. `RoomRequestFavoriteAlbumViewModel` passes albums, sort setting and query to `updateState`, and `FavoriteAlbumsBinding` holds a `FavoriteAlbumsState`, probably to read these flags. Their names and types do not change, and the new conditions are private. They are getters without stored values, so a flag read after `notifyChange()` still reflects the current fields. The header comment remains true, but I extend it to say where the shared conditions live, and the example about `ARTIST_NAME` moves above the shortened scroller flag.

A test should pin down the combinations rather than the private conditions. It should cover null, 0 and 5 albums, each with `ALBUM_NAME`, `ARTIST_NAME`, another sort condition and a null sort setting. The empty flags need the same three album cases with and without a query. The most valuable case is null albums, where all three flags must be false, because that is the one a later simplification could most easily break.

@@ -2,7 +2,8 @@
  * Declares the callbacks the favorite-album list uses and an observable state object for data
  * binding. FavoriteAlbumsListener combines sort-filter and index-scroller callbacks with an album
  * check callback. FavoriteAlbumsState holds albums, sort setting and query, and computes its
- * visibility flags from them on each read.
+ * visibility flags from them on each read. The private conditions at its end define once what a
+ * filled result, an empty result and a name-based sort are, and the flags only combine them.
  */
 package app.room.request.favoritealbum.sort
 
@@ -29,21 +30,16 @@
             private set
         var query: String? = null
 
-        val shouldShowIndexScroller: Boolean
-            get() {
-                // Only name-based sorts with albums qualify: ARTIST_NAME with 5 albums gives true,
-                // the same with 0 albums false.
-                val showByConditions = sortSetting?.sortCondition == FavoriteAlbumSortCondition.ALBUM_NAME || sortSetting?.sortCondition == FavoriteAlbumSortCondition.ARTIST_NAME
-                val hasAlbums = albums?.isEmpty()?.not().orFalse()
-                return showByConditions && hasAlbums
-            }
+        // Only name-based sorts with albums qualify: ARTIST_NAME with 5 albums gives true, the
+        // same with 0 albums false.
+        val shouldShowIndexScroller: Boolean get() = hasAlbums && isSortedByName
 
         /**
          * An empty result splits on isFiltered: 0 albums with query "x" gives shouldShowEmpty, 0
          * albums with no query and no offline filter gives isEmptyWithoutFilters.
          */
-        val shouldShowEmpty: Boolean get() = albums?.isEmpty().orFalse() && isFiltered
-        val isEmptyWithoutFilters: Boolean get() = albums?.isEmpty().orFalse() && !isFiltered
+        val shouldShowEmpty: Boolean get() = hasEmptyResult && isFiltered
+        val isEmptyWithoutFilters: Boolean get() = hasEmptyResult && !isFiltered
 
         // A search query or the offline filter narrows the list
         val isFiltered: Boolean get() = !query.isNullOrEmpty() || sortSetting?.filterByOffline.orFalse()
@@ -61,5 +57,21 @@
             query = newQuery
             notifyChange()
         }
+
+        /**
+         * Null albums are neither filled nor empty, so these two are not each other's negation:
+         * 5 albums make only hasAlbums true, 0 albums only hasEmptyResult, and null makes both
+         * false.
+         */
+        private val hasAlbums: Boolean get() = albums?.isNotEmpty().orFalse()
+        private val hasEmptyResult: Boolean get() = albums?.isEmpty().orFalse()
+
+        // The sort conditions that order the list by a name; a missing sort setting is not one
+        private val isSortedByName: Boolean
+            get() = when (sortSetting?.sortCondition) {
+                FavoriteAlbumSortCondition.ALBUM_NAME,
+                FavoriteAlbumSortCondition.ARTIST_NAME -> true
+                else -> false
+            }
     }
 }
